The material unpack visitor only finds materials whose runtime class is exactly the class it was given. A specialised subclass of, say, a decor type sitting under the same parent is silently skipped, and the caller gets null as if nothing were there. Callers should be able to ask for that class or anything derived from it when they build the visitor. Today's lookups, such as the play-speed lookup, must keep their exact-match behaviour without any change on their side. Without this, every new subclass forces each lookup to be rewritten.

Each of the seven handlers, from onPIPWrapper to onPlaySpeedDecor, does the same thing today. It compares material.getClass() to matchClass with ==, then compares material.getParent() to parentPart by reference, and on success stores the material in resultMaterial. The comment in onPIPWrapper says it plainly: exact class match only, so subclasses of matchClass never match. That is a deliberate default, but it is the only mode. A caller looking for a family of materials has no way to ask for one.

This matters because the visitor's whole job is to find "the material of this kind next to my part". If a material type gets a specialised subclass, for example a variant of PlaySpeedDecor, the specialised instance is still that kind of material. Yet a lookup built with PlaySpeedDecor.class returns null for it. The speed lookup in FollowObserver builds the actor with PlaySpeedDecor.class and mainPart, then reads getResult. That lookup must keep getting exactly what it gets now, so the new behaviour has to be opt-in.

I plan to add a second constructor that takes a boolean includeSubclasses, stored in a protected field. The existing two-argument constructor delegates to it with false. Because the old signature stays and delegates, the FollowObserver call still compiles and still resolves to exact matching. A flag fits better than a new class, because the only thing that differs is how the class test is done.

The class test itself moves into one protected helper, matchesClass, which takes the candidate's class. Without the flag it returns candidate == matchClass, which is literally the expression the handlers use now. With the flag it returns matchClass.isAssignableFrom(candidate). Every handler's first condition becomes matchesClass(material.getClass()). The helper takes a Class rather than the material itself on purpose. The handlers receive PipMaterial, BlendMaterial, MaskDecor and so on, and I would rather not rely on all of them sharing a common parameter type just for this. The class object is all the test needs. The parent comparison stays inline and unchanged in each handler.

I also considered testing isInstance on the material. That has the same effect, and since isInstance takes an Object it needs no common type to pass in either. isAssignableFrom on the class keeps the signature neutral. Subclasses could override matchesClass if they ever want a different rule, which is why it is protected like the other members.

For edge cases, matchClass is a raw Class and could be null. In exact mode, candidate == null is never true for a real material, so a null matchClass simply matches nothing, as it does now. In subclass mode, calling isAssignableFrom on null would throw. I guard with matchClass != null so the flag does not turn a harmless null into an exception. Broad queries are the other case. With includeSubclasses and a very general matchClass, several of the seven kinds may match under one parent. The existing rule still applies: the last one visited wins. The PIP comment keeps saying that, and I reword only its first sentence so it no longer claims subclasses never match.

The unchecked cast (T) material stays. The constructor comment currently says matchClass is expected to be T's own class. In subclass mode anything that matches is an instance of matchClass, so if matchClass is T's class the cast remains sound. I keep that expectation and add to the comments that derived classes match only in the new mode. The field comments on parentPart and resultMaterial about capture at construction and no reset remain true.

Here are two examples. Take an actor built with PlaySpeedDecor.class and a part whose parent is P. Suppose the visitor meets a PlaySpeedDecor under P. Today getClass() == PlaySpeedDecor.class is true, so it becomes the result. With the two-argument constructor after the change, matchesClass returns candidate == matchClass, true, and the result is the same. Now suppose it meets an instance of a subclass of PlaySpeedDecor under P. Today the == test is false and getResult returns null. With the two-argument constructor it is still false and still null. With the three-argument constructor and true, isAssignableFrom is true, the parent check passes, and getResult returns that instance. A material of that subclass under a different parent Q is still rejected by the reference comparison in every mode.

Which handler a subclass instance reaches depends on how acceptAction dispatches. That is probably inherited from its superclass, so a subclass of PlaySpeedDecor most likely arrives through onPlaySpeedDecor. I still have to check this for any subclass that overrides acceptAction.

A test should pin down four things. The two-argument constructor still rejects subclass instances and accepts exact ones. The three-argument constructor with false behaves identically. With true, a subclass instance under the same parent is returned, and one under another parent is not. Finally, in subclass mode a null matchClass yields a null result rather than an exception, and when two matching materials are visited the later one is returned.

@@ -28,6 +28,12 @@
     protected Class matchClass;
 
     /**
+     * When true, materials whose class extends matchClass match as well. Defaults to false, which
+     * keeps the exact class match.
+     */
+    protected boolean includeSubclasses;
+
+    /**
      * Captured once at construction, so the part must not be null, and later reparenting is not
      * seen.
      */
@@ -40,19 +46,41 @@
 
     /**
      * Matches are cast to T without a check, so matchClass is expected to be T's own class.
+     * Only materials of exactly matchClass match.
      */
     public MaterialUnpackActor(Class matchClass, BaseMaterial materialPart) {
+        this(matchClass, materialPart, false);
+    }
+
+    /**
+     * Matches are cast to T without a check, so matchClass is expected to be T's own class. With
+     * includeSubclasses set, materials whose class extends matchClass match too; they are still
+     * instances of T.
+     */
+    public MaterialUnpackActor(Class matchClass, BaseMaterial materialPart, boolean includeSubclasses) {
         super();
         this.matchClass = matchClass;
         this.parentPart = materialPart.getParent();
+        this.includeSubclasses = includeSubclasses;
+    }
+
+    /**
+     * Whether a material of the given class counts as a match for matchClass.
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean matchesClass(Class<?> candidate) {
+        if (includeSubclasses) {
+            return matchClass != null && matchClass.isAssignableFrom(candidate);
+        }
+        return candidate == matchClass;
     }
 
     @Override
     public void onPIPWrapper(PipMaterial material) {
-        // Exact class match only, so subclasses of matchClass never match. Each handler repeats
-        // this check. If several materials match, the last one visited wins; with no match the
-        // result is null.
-        if (material.getClass() == matchClass) {
+        // Exact class match by default, so subclasses of matchClass match only when the actor
+        // was built with includeSubclasses. Each handler repeats this check. If several materials
+        // match, the last one visited wins; with no match the result is null.
+        if (matchesClass(material.getClass())) {
             // The parent is compared by reference, so a part with no parent matches only materials
             // with no parent.
             if (material.getParent() == parentPart) {
@@ -63,7 +91,7 @@
 
     @Override
     public void onTextureMaterial(TextureMaterial material) {
-        if (material.getClass() == matchClass) {
+        if (matchesClass(material.getClass())) {
             if (material.getParent() == parentPart) {
                 resultMaterial = (T) material;
             }
@@ -73,7 +101,7 @@
 
     @Override
     public void onBlandWrapper(BlendMaterial material) {
-        if (material.getClass() == matchClass) {
+        if (matchesClass(material.getClass())) {
             if (material.getParent() == parentPart) {
                 resultMaterial = (T) material;
             }
@@ -83,7 +111,7 @@
 
     @Override
     public void onBgWrapper(BgMaterial material) {
-        if (material.getClass() == matchClass) {
+        if (matchesClass(material.getClass())) {
             if (material.getParent() == parentPart) {
                 resultMaterial = (T) material;
             }
@@ -93,7 +121,7 @@
 
     @Override
     public void onShapeDecor(ShapeDecorMaterial material) {
-        if (material.getClass() == matchClass) {
+        if (matchesClass(material.getClass())) {
             if (material.getParent() == parentPart) {
                 resultMaterial = (T) material;
             }
@@ -103,7 +131,7 @@
 
     @Override
     public void onMaskDecor(MaskDecor material) {
-        if (material.getClass() == matchClass) {
+        if (matchesClass(material.getClass())) {
             if (material.getParent() == parentPart) {
                 resultMaterial = (T) material;
             }
@@ -116,7 +144,7 @@
      */
     @Override
     public void onPlaySpeedDecor(PlaySpeedDecor material) {
-        if (material.getClass() == matchClass) {
+        if (matchesClass(material.getClass())) {
             if (material.getParent() == parentPart) {
                 resultMaterial = (T) material;
             }
